When the push service reports a successful registration, the receiver asks for the device token and then discards it, despite the comment saying this is where the token should be picked up. Nothing else in the app can find out which token the device currently has, for example to show it or to pass it on after login. The token from the last successful registration should be kept on the device, along with the time it arrived. The rest of the app should be able to read it back, and it should be forgotten once unregistration succeeds.

Today `onRegisterResult` checks that the context and the result are present, refreshes the shared `Log` field and builds a text. When `errorCode` is 0 it calls `message.getToken()`, directly under the comment saying this is where the token is taken, but it ignores the return value. The only trace the registration leaves is the log line `message + "注册成功"`. A failed registration produces `message + "注册失败，错误码：" + errorCode` and nothing else.

`onUnregisterResult` is just as passive. It builds "反注册成功" or "反注册失败" followed by the code, writes it with `Log.d`, and ends. The class comment is right that a shown notification is the only callback with side effects. Registration, the one event that hands the app an identifier it may need later, leaves nothing behind.

Holding the token in a field of the receiver would not help. The system probably creates a fresh receiver instance for each broadcast, so an instance field would vanish as soon as the callback returns. `NotificationService` is the other store the file touches, but it is built around `XGNotification` records, and mixing a device token into the notification list would be wrong. Private `SharedPreferences` are the plain platform answer. They survive process death, need no new library, and `Context.getSharedPreferences` works from the context the SDK passes in. `android.content.SharedPreferences` is the only new import.

I will keep two values under a private preferences file: the token itself, and the time it was saved. The time uses the same "yyyy-MM-dd HH:mm:ss" form, with the default locale and zone, that `onNotifactionShowedResult` already stamps on notifications. That way anything comparing the two sees one format.

To avoid writing that pattern twice, I will move the formatting into a small private static `formatNow()`. The shown-notification path will call it in place of its inline `SimpleDateFormat`. It builds a new `SimpleDateFormat` on every call rather than caching one in a static field, because `SimpleDateFormat` is not thread-safe and callbacks may arrive on different threads. For notifications the result is identical to today's; only where the string is produced changes. The comment above that call still describes the value correctly, so it stays.

The rest of the app needs a way to read the values. I will add two public static methods, `getSavedToken(Context)` and `getSavedTokenTime(Context)`. Each returns null when nothing is stored and also when the context is null. That matches how every callback in the file except `onTextMessage` treats a missing context: bail out quietly. Writing and clearing stay private, because only the SDK callbacks should decide when the token changes. No existing member is renamed or changes its signature, so nothing that already uses the receiver is affected.

On the write side, a private `saveToken(Context, String)` puts both keys in one editor and calls `apply()`. `apply()` updates the in-memory map at once and writes to disk in the background, so a `getSavedToken` call right after registration already sees the new value. It also keeps file I/O off the broadcast thread, where the receiver has only a short time to run. `clearToken` removes both keys in the same way. Writing both keys together means the time can never describe a different token from the one stored beside it.

There are three edge cases worth deciding explicitly.

First, a successful result whose `getToken()` is null or empty. Storing an empty string would make readers think they hold a token, so `saveToken` returns early in that case and leaves any earlier token in place.

Second, a failed registration. A failure does not necessarily mean the previously issued token has stopped working; it only means this attempt did not produce a new one. So the failure branch does not touch storage.

Third, unregistration. Only `errorCode == 0` clears the token. After a failed unregister such as code 5, the log text is "反注册失败5" as before, and the token stays, because the device is presumably still registered under it.

Here is a concrete example. Suppose registration succeeds and the result carries the token "a1b2c3". Today the log gets the message followed by "注册成功", and the token string is lost as soon as `getToken()` returns. With the new lines the log text is the same. In addition, the preferences hold "a1b2c3" under the token key and the device clock in yyyy-MM-dd HH:mm:ss form under the time key, and `getSavedToken(context)` returns "a1b2c3" from then on, even after the process restarts.

A second example is a later `onUnregisterResult` with code 0. The log still reads "反注册成功". Afterwards both keys are gone and `getSavedToken` returns null again. A registration that fails with code 10003 logs exactly what it logs today and leaves "a1b2c3" in place.

Nothing sent to the push server changes, and no existing stored data changes. The notification store and the `UPDATE_LISTVIEW` broadcast behave as before. The preferences file is new, so there is no earlier layout to stay compatible with. Its name and keys are private constants next to the `Log` field. Only the static readers expose the values, so the keys can change later without touching callers.

The header comment currently calls the shown notification "the one case with side effects". Once registration and unregistration start writing preferences that is false, so I will rewrite that sentence. It will keep describing the notification path as before and add that a successful registration keeps its token and arrival time, and that a successful unregistration forgets them. I will also extend the register branch's comment to say the token is kept, and add a short comment on the unregister branch saying why it clears the token.

I considered also broadcasting the new token, the way shown notifications broadcast `UPDATE_LISTVIEW`. Nothing in the app is known to listen for such an event, though, and readers that want the token can ask for it when they need it. So I am leaving the broadcast side alone for now.

A test, for example one running against an in-memory `SharedPreferences`, should pin down five behaviours: a successful registration with a non-empty token stores both the token and a time matching the yyyy-MM-dd HH:mm:ss pattern; a successful registration with an empty or null token keeps the earlier values; a failed registration keeps them as well; a successful unregistration clears both keys, while a failed one clears nothing; and both readers return null for a null context. One more check should confirm that a shown notification still gets an update time in the same format as before.

@@ -1,8 +1,11 @@
 /*
  * Receives push SDK callbacks and mostly turns them into log lines through LogUtil, refreshing the
- * shared Log field from each callback's context. A shown notification is the one case with side
- * effects: its fields are copied into an XGNotification and stamped with the local time. It is
- * then saved through NotificationService and announced with the UPDATE_LISTVIEW broadcast. Clicked
+ * shared Log field from each callback's context. A shown notification has side effects: its
+ * fields are copied into an XGNotification and stamped with the local time. It is then saved
+ * through NotificationService and announced with the UPDATE_LISTVIEW broadcast. A successful
+ * registration keeps its token, together with the local time it arrived, in private preferences
+ * so the rest of the app can read it later through getSavedToken and getSavedTokenTime; a
+ * successful unregistration forgets both again. Clicked
  * notifications and pass-through messages may carry a JSON custom payload, which is parsed and
  * read only when it is non-empty.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -33,6 +37,12 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
 	public LogUtil Log;
+	/** Private preferences file holding the token from the last successful registration. */
+	private static final String PREFS_NAME = "xg_push_registration";
+	/** Key of the saved registration token. */
+	private static final String KEY_TOKEN = "token";
+	/** Key of the local time, in yyyy-MM-dd HH:mm:ss form, at which the token was saved. */
+	private static final String KEY_TOKEN_TIME = "token_time";
 	/**
 	 * Created once per receiver instance and reused for every shown-notification broadcast; it
 	 * carries only the action and no extras.
@@ -54,7 +64,7 @@
 		notific.setActivity(notifiShowedRlt.getActivity());
 		// The update time is the device clock when the callback runs, in yyyy-MM-dd HH:mm:ss form
 		// using the default time zone and locale.
-		notific.setUpdate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+		notific.setUpdate_time(formatNow());
 		// Saving is requested before the broadcast goes out, so the record is handed to the store
 		// ahead of any listener reacting to it.
 		NotificationService.getInstance(context).save(notific);
@@ -73,6 +83,8 @@
 		// Error code 0 means success; any other value is appended to the failure text.
 		if (errorCode == 0) {
 			text = "反注册成功";
+			// The device no longer receives pushes under the old token, so it is forgotten.
+			clearToken(context);
 		} else {
 			text = "反注册失败" + errorCode;
 		}
@@ -160,8 +172,8 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = message + "注册成功";
-			// 在这里拿token
-			message.getToken();
+			// 在这里拿token, and keep it so it outlives this callback.
+			saveToken(context, message.getToken());
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
@@ -191,4 +203,59 @@
 		}
 		Log.i(text);
 	}
+
+	/**
+	 * Returns the token saved by the last successful registration, or null when none has been
+	 * saved yet, the device has since been unregistered, or the context is null.
+	 */
+	public static String getSavedToken(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return prefs(context).getString(KEY_TOKEN, null);
+	}
+
+	/**
+	 * Returns the local time, in yyyy-MM-dd HH:mm:ss form, at which the saved token arrived, or
+	 * null whenever getSavedToken would return null.
+	 */
+	public static String getSavedTokenTime(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return prefs(context).getString(KEY_TOKEN_TIME, null);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the token together with the current local time. A null or empty token carries
+	 * nothing usable, so whatever was saved before is kept.
+	 */
+	private static void saveToken(Context context, String token) {
+		if (token == null || token.length() == 0) {
+			return;
+		}
+		prefs(context).edit()
+				.putString(KEY_TOKEN, token)
+				.putString(KEY_TOKEN_TIME, formatNow())
+				.apply();
+	}
+
+	private static void clearToken(Context context) {
+		prefs(context).edit()
+				.remove(KEY_TOKEN)
+				.remove(KEY_TOKEN_TIME)
+				.apply();
+	}
+
+	/**
+	 * The device clock in yyyy-MM-dd HH:mm:ss form using the default time zone and locale. A new
+	 * formatter is built each time because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatNow() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+	}
 }
